Once a stream header has been parsed, callers cannot tell which header format version it used or which public key decrypted it. The parser reads the version, accepts either of two values and picks the decryption scheme from it, but then drops it. It also quietly retries with the fallback public key when the primary key fails, and never records that it did. Anyone diagnosing a key rollover, or checking which clients still send the older RSA-only format, has to guess. The parsed header should report its format version, whether the payload was key-wrapped, and whether the fallback key was needed.

The parser reads a leading magic and then a 32-bit version. It accepts only 0x10100 and 0x10101 and hands that version to decryptPayload, which chooses the scheme. A version at or below 0x10100 goes through decryptRsa, where the whole payload is RSA-decrypted. Anything above goes through decryptWrapped, where an RSA-encrypted AES key and IV precede the AES-encrypted data. After that call, `version` is a local that goes out of scope. The object keeps the uuid, length, type, session id, entries and features, but nothing about the envelope they arrived in.

The key fallback is hidden the same way. In decryptRsa, a GeneralSecurityException from the primary cipher leads to a second attempt with fallbackPublicKey. In decryptWrapped, a failure to decrypt the AES key with the primary key leads to the same retry with the fallback. Both retries succeed silently. Code that loads the header, such as a server tracking which clients still sign with a retired key, has no way to find out which key worked.

I want to capture both facts at the point where they become known and expose them read-only. I will add two fields next to the other parsed values: the format version and a flag for the fallback key. parseHeader stores the version right after the accept check, before decryption. That placement is harmless, because any later failure throws out of the constructor and the object is never seen. Each of the two fallback branches sets the flag only after its doFinal call returns. A fallback attempt that also fails therefore still ends in the existing SafeException, and a stale flag is never left behind.

For accessors I will add a getter for the format version, a boolean telling whether the payload was key-wrapped, and a boolean for the fallback key. The wrapped check repeats the exact comparison from decryptPayload, version greater than 0x10100, so the two can never disagree about which path was taken. I considered storing a second boolean inside decryptWrapped instead. Deriving it from the stored version keeps one source of truth and does not touch the decryption methods beyond the flag. I also considered adding these values to toString, but that would change output that something may parse or log, so I leave it alone.

Nothing about validation changes. The accepted versions, the magic checks, the key order, the exception types and messages, and the hash check all stay exactly as they are. The new fields are written, never read by the parsing logic. No existing getter or constructor signature moves, so current callers compile and behave the same.

The edge cases are in the fallback paths. In decryptRsa the catch covers getInstance, init and doFinal together. A primary failure at any of those stages therefore goes to the fallback, and the flag becomes true only if the fallback doFinal returns. In decryptWrapped a failure to obtain or initialise the primary RSA cipher throws immediately, without trying the fallback. Only a doFinal failure on the encrypted key reaches the fallback, so only that path can set the flag. The later AES step has no fallback and cannot affect the flag.

Two examples. First, a header with version 0x10101 whose key block decrypts with the primary key. Today the caller gets the same uuid, type and features and nothing else. Afterwards the format version getter returns 65793, the wrapped check returns true and the fallback flag is false. Second, a 0x10100 header whose RSA block only the fallback key can open. Today that is indistinguishable from the first case apart from the contents. Afterwards the caller sees 65792, wrapped false and fallback true.

A test should cover each of those combinations. It should build a 0x10100 and a 0x10101 header, each encrypted once for the primary key and once for the fallback key, and assert the three accessors. It should also confirm that a header neither key can open still throws SafeException, since that outcome must not change.

@@ -37,6 +37,12 @@
 	private long type;
 
 	private long sessionId;
+
+	// header format version as read from the stream
+	private long formatVersion;
+
+	// set when the primary public key failed and the fallback key decrypted
+	private boolean fallbackKeyUsed;
 
 	private List<CDP3Feature> features;
 	private List<VersionedToken> entries;
@@ -251,6 +257,7 @@
 						+ stringTable[28]);
 
 			}
+			this.formatVersion = version;
 			this.buffer = decryptPayload(version, bytes);// this adjusts
 															// remaining/read
 															// offsets
@@ -369,6 +376,7 @@
 				cipher.init(Cipher.DECRYPT_MODE, this.fallbackPublicKey);
 				rsaOutput = cipher
 						.doFinal(bytes, this.readOffset, length);
+				this.fallbackKeyUsed = true;
 			} catch (GeneralSecurityException ex2) {
 				throw new SafeException(stringTable[76], ex2);
 			}
@@ -429,6 +437,7 @@
 				fallbackCipher.init(Cipher.DECRYPT_MODE, this.fallbackPublicKey);
 				aes_key = fallbackCipher
 						.doFinal(encrypted_key);
+				this.fallbackKeyUsed = true;
 			} catch (GeneralSecurityException ex2) {
 				throw new SafeException(stringTable[62], ex2);
 			}
@@ -673,6 +682,22 @@
 
 	public long getLength() {
 		return this.length;
+	}
+
+	// the header format version read from the stream
+	public long getFormatVersion() {
+		return this.formatVersion;
+	}
+
+	// true when the payload used a wrapped key rather than plain RSA,
+	// matching the choice made in decryptPayload
+	public boolean isWrappedPayload() {
+		return this.formatVersion > 0x10100;
+	}
+
+	// true when the payload could only be decrypted with the fallback key
+	public boolean isFallbackKeyUsed() {
+		return this.fallbackKeyUsed;
 	}
 
 	public static boolean verbose;
